Exporting a complete backup today means listing every section option one by one. Any section a caller forgets, such as additionalData, is silently left out. A single switch that turns on every section at once would make full backups simpler and less error-prone.

fillFields decides each section on its own with Boolean.parseBoolean(mapRequest.get(key)), and a missing key counts as false. A caller that wants everything has to know and repeat all nine keys: settings, screenLayouts, downloads, users, rssMessages, fileDatas, triggers, keyMapping and additionalData. Every new section makes that list longer. If a key is forgotten, the export still succeeds but that part is missing, and nothing warns about it. The HTTP responder passes request parameters straight through as options, so a full backup depends entirely on the client sending every key.

I want an "all" option that, when it parses as true, enables every section. One approach changes all nine conditions to check "all" as well, but that touches every branch and makes each one harder to read. I prefer to normalise the options once at the top of fillFields. When "all" is true, I copy the map into a new HashMap, set each known section key to "true", and continue with the copy. The section branches stay as they are. The copy also matters because callers pass immutable maps built with Map.of, which cannot be written to. The known keys go into one constant list near the logger. A future section then has a single obvious place to be registered.

withDeviceName is deliberately not in that list. It works the other way round, and forcing it to "true" would override an explicit request to leave the device name out. So {"all":"true","withDeviceName":"false"} exports every section, including settings without the device name. Today {"all":"true"} exports only the info element; afterwards it exports all sections, including additionalData when the driver file exists. {"all":"false","users":"true"} and maps without "all" behave exactly as before, so exportToXmlExceptName and the existing callers keep their current output.

The fillFields Javadoc says that a missing or non-"true" option leaves the setter uncalled. That needs to mention the new override. A test should check that {"all":"true"} fills every section, and that an explicit withDeviceName of "false" still drops the device name under "all".

@@ -112,6 +112,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BackupService.class);
 
+    // Section options switched on together by the "all" option. withDeviceName is not a section
+    // and is intentionally absent, so an explicit "false" for it is still honoured.
+    private static final List<String> SECTIONS = List.of("settings", "screenLayouts", "downloads", "users",
+            "rssMessages", "fileDatas", "triggers", "keyMapping", "additionalData");
+
     /**
      * Converts configuration from database used by application to XML format
      * Device name is left out
@@ -183,10 +188,20 @@
 
     /**
      * Fills dto section by section. An option that is missing or not "true" leaves the matching
-     * setter uncalled, so that part of the model stays unset. Info is set in every case.
+     * setter uncalled, so that part of the model stays unset, unless the "all" option is "true",
+     * which enables every section. Info is set in every case.
      */
     private static void fillFields(Configuration dto, Map<String, String> mapRequest, String note) throws SQLException, IOException {
         dto.setInfo(getInfoType(note));
+
+        // Copy before overriding, as callers may pass an immutable map.
+        if (Boolean.parseBoolean(mapRequest.get("all"))) {
+            Map<String, String> expanded = new HashMap<>(mapRequest);
+            for (String section : SECTIONS) {
+                expanded.put(section, "true");
+            }
+            mapRequest = expanded;
+        }
 
         if (Boolean.parseBoolean(mapRequest.get("settings"))) {
             // Example: {"settings":"true"} with no withDeviceName key passes true, because null is
